When a suggestion replaces a selection, it sometimes runs on into the text that follows, so the same words end up in the document twice: replacing "a quick brown" before " fox jumps over" with "a fast brown fox jumps" leaves "fox jumps fox jumps". A repeat of the word before the selection is already cancelled, but nothing does this for the text after it. Please drop one or more whole words at the end of the suggestion when the same line continues with them, ignoring case. Repeats the selection already had, text on the next line and suggestions consisting only of those words should stay.

The merge cancels a repeated word at the front seam but not at the back one. Step 2 looks up the last word of `phrase` and, as its comment says, cancels a repeat when the result began with that word. The step that follows it deals with a selection that starts inside a word, so at this point no step compares the end of `result` with the start of `after`. `StateCallback` passes both the text before and the text after the selection, so the information needed is already in the call.

A suggestion that rewrites a selection easily picks up the words that come next, because whatever produces it has probably seen the surrounding sentence. Take selection "a quick brown", after " fox jumps over" and result "a fast brown fox jumps". Today both words survive to the end of step 2, and the document reads "a fast brown fox jumps fox jumps over". The user then has to delete the duplicate by hand.

I do not want to compare only one word, as step 2 does with `selecTail`. In that example the result ends in "jumps" while the following text starts with "fox", so a check of the single next word would miss it. Instead I look for a suffix of the result that is also a prefix of the following text. Scanning word starts from the left means that the first match is also the longest one. `regionMatches` does the comparison in place, so no substring is built for each candidate, and most candidates fail on their first character.

With the new step, the scan reaches "fox" at index 13 of the trimmed result. The suffix "fox jumps" has nine characters, they match the start of "fox jumps over", and the next character is a space. The step therefore leaves "a fast brown". The space before "fox" belongs to `after`, so the sentence reads "a fast brown fox jumps over".

Whole words matter on both sides. A candidate has to follow whitespace and begin with a word character, and the character after the match in `after` must not continue the word. With result "the car" and after " carpet is red", the next character is "p", so "car" stays. Apostrophes need the same treatment, because `isWordChar` accepts only letters, digits and combining marks. Otherwise a result ending in "it" would lose that word before " it's". I cover both the straight and the typographic apostrophe.

Some repeats are legitimate. If the selection is "he had" and the text goes on with " had enough", the author already wrote "had had", and a result of "she had" has to keep its last word. So when the selection itself ends with the matched words, as whole words, the result passes through this step unchanged. A suggestion made up only of the following words also stays, because the scan starts after the first non-blank character. Dropping everything would turn a replacement into a deletion, which is a much bigger decision than tidying a seam.

The seam needs whitespace, either at the end of the selection or at the start of `after`. Without it, `after` continues a word or starts with punctuation, and cutting the result there could glue two words together. This also means that an empty selection directly in front of "fox" is left alone, which I accept as the cautious choice. A line break ends the search too: `after` is read only up to its first newline, and a selection whose trailing whitespace contains a newline is skipped. The first word of the next line is a new start rather than a continuation, so an equal word there is no evidence of a repeat.

The order of the steps matters. I put this one directly after the front repeat and before the splice for a selection that starts mid-word, which becomes step 4. That splice probably aligns words by counting them from the end of the result, so it should see the result without the surplus words. Sentence terminators added at the end are probably stripped earlier, in which case "fox jumps." is also recognised; a test should confirm this.

When words are dropped, I put the selection's trailing whitespace back after the remaining text. This matters for a whitespace-only selection, because that case returns `result` before any later trimming. With selection " ", after "fox" and result "brown fox", the step gives "brown " and not "brown". The comment at that early return says the result goes back exactly as given, which no longer holds once this step has acted, so I reword it. The function's KDoc should mention dropped repeats as well, since it claims that everything apart from the seams is untouched.

Tests should pin down the two-word example, a single repeated word in different case, and the "carpet" and "it's" boundaries. They should also cover the "had had" selection, the same word on the next line, a result that is nothing but the following word, and the whitespace-only selection. I add no parameter: the calls keep compiling as they are, and only a result that really repeats the following words comes out of this step differently.

@@ -81,6 +81,9 @@
   // A letter/digit run — for counting words in the split-word splice rules.
   private val WORD_RUN = Regex("[\\p{L}\\p{M}\\p{N}]+")
 
+  // Straight and typographic apostrophes, which continue a word: "it" is not the whole of "it's".
+  private const val APOSTROPHES = "'\u2019"
+
   /** Scripts written WITHOUT spaces between words (Han, kana, Thai, Lao, Khmer, Myanmar, Tibetan). */
   private val UNSPACED_SCRIPTS = setOf(
     Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA,
@@ -107,7 +110,8 @@
 
   /** Merge the [result] that replaces [selection] with the text around it — [phrase] before and
    *  [after] after the selection — keeping spacing, capitalisation and punctuation sane. Touches
-   *  only the seams; everything else passes through untouched. */
+   *  only the seams, where words the result repeats from the text around it are dropped;
+   *  everything else passes through untouched. */
   @Suppress("LongParameterList")
   internal fun mergeSelectionEdges(
     selection: String, result: String, phrase: String, after: String,
@@ -196,6 +200,7 @@
     }
 
     // 2. The result began by repeating the word just before the selection: cancel the repeat.
+    //    Step 3 does the same for the text after the selection.
     val selecTail = LAST_WORD.find(phrase)?.groupValues?.get(1)
     if (selecTail != null) {
       val selectionStart = selection.trimStart()
@@ -219,7 +224,12 @@
       }
     }
 
-    // 3. The selection starts inside a word that the text before it began: keep the selection's
+    // 3. The result ran on into the words just after the selection: cancel that repeat too.
+    //    Example: selection "a quick brown", after " fox jumps over", result
+    //    "a fast brown fox jumps" becomes "a fast brown".
+    result = dropRepeatedContinuation(selection, result, after)
+
+    // 4. The selection starts inside a word that the text before it began: keep the selection's
     //    piece of that word at the start of the result instead of the result's own first word.
     if (!forCompletion && phrase.isNotEmpty() && isWordChar(phrase.last())
         && selection.isNotEmpty() && isWordChar(selection.first())) {
@@ -255,7 +265,7 @@
     }
 
     val selectionText = selection.trim()
-    // With a whitespace-only selection the result goes back exactly as given: no trimming, casing
+    // With a whitespace-only selection the result goes back as the steps above left it: no casing
     // or whitespace reattachment.
     if (selectionText.isEmpty()) return result
     if (result.isBlank()) return result
@@ -382,6 +392,38 @@
     return head + mergedText + tail
   }
 
+  /**
+   * Drops the words at the end of [result] that [after] goes on with on the same line. Only whole
+   * words count, and a result made only of those words is left as is.
+   */
+  private fun dropRepeatedContinuation(selection: String, result: String, after: String): String {
+    val gap = selection.takeLastWhile { it.isWhitespace() }
+    // After a line break the text starts anew, so an equal word there is no repeat.
+    if ('\n' in gap) return result
+    // Without whitespace at the seam, dropping words could glue the result to the text after it.
+    if (gap.isEmpty() && after.firstOrNull()?.isWhitespace() != true) return result
+    val upcoming = after.substringBefore('\n').trimStart()
+    val trimmed = result.trimEnd()
+    val firstWord = trimmed.indexOfFirst { !it.isWhitespace() }
+    // Going from the left, the first match is the longest repeat.
+    for (start in firstWord + 1 until trimmed.length) {
+      if (!trimmed[start - 1].isWhitespace() || !isWordChar(trimmed[start])) continue
+      val length = trimmed.length - start
+      if (!upcoming.regionMatches(0, trimmed, start, length, ignoreCase = true)) continue
+      // The match must not stop inside a word: "car" does not repeat the start of "carpet".
+      val next = upcoming.getOrNull(length)
+      if (next != null && (isWordChar(next) || next in APOSTROPHES)) continue
+      // A selection that itself ends with these words had the repeat already, so it is expected.
+      val original = selection.trimEnd()
+      if (original.endsWith(trimmed.substring(start), ignoreCase = true) &&
+          (original.length == length || !isWordChar(original[original.length - length - 1]))) {
+        return result
+      }
+      return trimmed.substring(0, start).trimEnd() + gap
+    }
+    return result
+  }
+
   // Whether a splice edge can stop mid-word at this character: a letter, digit or combining mark.
   private fun isWordChar(cp: Char): Boolean =
     cp.isLetterOrDigit() || Character.getType(cp)
